Rendering feed ads repeats expensive work. Each renderAd call on a native express view starts a full render, even if that view is already rendered or still rendering, so a feed that calls it whenever a row is bound pays again while scrolling. Each successful load also builds a log string describing every returned view.

A view should render once and then be left alone, with no repeated "render Ad success" line. A view whose render failed, or whose ad was closed, must still render when asked again. The load log should report only how many views arrived.

renderAd does one thing today: if the view it receives is a NativeExpressADView, it calls render() and logs "render Ad success". Nothing there remembers whether the same view has been through it before. The cost of a call is therefore the same the first time and the tenth time, and that cost is whatever the SDK does to turn an ad template into a laid-out view, which is probably the heaviest step in putting a feed ad on screen.

That matters because of where a method like this tends to be called from. A feed shows ads as rows, and the natural place to render a row is its bind step, which runs again each time the row scrolls back into the window. I still have to check how often the feed screens call it, but the method offers them no cheap repeat, and the main thread while scrolling is the worst place to redo finished work.

Take one view bound three times as the user scrolls away and back. Under the present lines that gives three render() calls and three "render Ad success" lines. With the new lines the first call records the view and renders it, and the second and third find it already recorded and do nothing, so there is one render() and one log line. Any view that is not a NativeExpressADView is still ignored silently.

The check belongs in renderAd and not in the callers, since every caller would otherwise need its own bookkeeping, and the outcome of a render arrives in CustomNativeExpressAdListener, which callers do not own. onRenderFail and onADClosed are empty at the moment, and they are exactly the two events that should make a view eligible again, so the state and the signals that reset it already meet here.

I considered recording views in onRenderSuccess instead, which reads more naturally as "already rendered". It leaves a gap, though: render() reports its result through a callback, so a row bound twice in quick succession would start a second render before the first had finished. Recording at the moment of the request closes that gap. It also has to happen before render() is called, not after, because if the SDK ever reports a failure from inside the call, a record made afterwards would overwrite the reset and the view would stay blank.

Failure is the case where a naive skip would do harm. Suppose a view is asked to render, the SDK calls onRenderFail, and the row is bound again. Today the second bind renders again and may succeed. With the new lines onRenderFail forgets the view, so the second bind also gives a second render(), the same as now. An exception thrown out of render() gets the same treatment: the view is forgotten and the exception is rethrown, so the caller sees what it sees today and a later call can try again.

Closing is the other reset. After onADClosed the present code would still render the view if somebody passed it in again, and I see no reason to take that away in a change about speed. Forgetting the view there keeps that path open. What does change for a caller is that asking for a fresh render of a healthy view now has no effect. I doubt anything depends on that, but a screen that alters a view after rendering it and then calls renderAd again would be the one to look for.

The record has to be shared between instances. The program puts one GTVendorResImpl in its vendor map, but the class has a public constructor, and a failure goes to the listener of the request that loaded the view, which knows nothing of the instance that rendered it. A per-instance set would mean handing that instance to the listener and changing the constructor of a public nested class. A private object is reachable from both places and leaves that constructor alone.

Sharing it for the life of the process raises the question of leaks, since a view holds its context and often an activity behind it. That is why the set sits on a WeakHashMap: the key does not keep the view alive, and the value is only a Boolean, so it cannot lead back to the key. Entries vanish once the feed lets go of its views, with no hook needed in destroy(). Views probably compare by identity, as platform views do, so two different ads cannot be mistaken for one another. Both operations are synchronized; they most likely all run on the main thread, where an uncontended lock costs next to nothing beside a render.

The second piece of waste is in onADLoaded. The text "load gt success $views" is built before LogUtil gets to decide anything, so the string form of every view is assembled on each load whether or not logging is on. For a load of three views the present message carries a bracketed list of three view descriptions; the new one is "load gt success 3". A null list still prints as null, because the size is read through a safe call, so null and empty remain distinguishable in the log.

I am leaving the rest of onADLoaded alone. The loop that attaches the download-confirm listener and the toList() copy each touch only the handful of views in one response, and the copy protects the result from later changes to the SDK's own list. Folding them into one pass would save nothing measurable and make the code harder to read.

A test should pin down the number of render() calls on a fake express view: one after several renderAd calls, two when onRenderFail or onADClosed falls between two calls, and two when the first render() throws, with the exception reaching the caller. It should also cover two instances, one rendering and the other's listener reporting the failure, because that is the case a per-instance record would get wrong. Two separate views passed in turn should each render once.

@@ -30,6 +30,8 @@
 import com.calsavik.adhouse.utils.AdDownloadConfig
 import com.calsavik.adhouse.utils.LogUtil
 import com.calsavik.adhouse.utils.PageHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 //广点通广告
 class GTVendorResImpl(var context: Context) : VendorRes {
@@ -201,8 +203,16 @@
 
     override fun renderAd(adView: View) {
         // Only NativeExpressADView instances are rendered; any other view is ignored with no log.
-        if (adView is NativeExpressADView) {
-            adView.render()
+        // A view that is already rendered or still rendering is left alone, also with no log, so
+        // calling this on every bind of a feed row costs one lookup after the first time.
+        if (adView is NativeExpressADView && RenderRequests.begin(adView)) {
+            try {
+                adView.render()
+            } catch (e: Exception) {
+                // The render never got going, so the next call must be free to try again.
+                RenderRequests.forget(adView)
+                throw e
+            }
             LogUtil.instance.log(TAG, "render Ad success")
         }
     }
@@ -226,6 +236,39 @@
     }
 
     /**
+     * Views that were asked to render and have neither failed nor been closed since. renderAd
+     * consults it so that binding the same feed row again does not repeat the render.
+     *
+     * It is shared by all instances because a failure is reported to the listener of the request
+     * that loaded the view, which does not know the instance that rendered it. The views are held
+     * weakly, so an entry disappears once the feed has let go of its view.
+     */
+    private object RenderRequests {
+
+        private val views =
+            Collections.newSetFromMap(WeakHashMap<NativeExpressADView, Boolean>())
+
+        /**
+         * Records the view and returns true if it still has to be rendered. This happens before
+         * render is called, so a failure reported from inside that call is not overwritten.
+         */
+        @Synchronized
+        fun begin(view: NativeExpressADView): Boolean {
+            return views.add(view)
+        }
+
+        /**
+         * Makes the view eligible for rendering again.
+         */
+        @Synchronized
+        fun forget(view: NativeExpressADView?) {
+            if (view != null) {
+                views.remove(view)
+            }
+        }
+    }
+
+    /**
      * A new instance is made for each feed request, so its results reach that request's activity
      * and callback.
      */
@@ -242,6 +285,8 @@
         }
 
         override fun onRenderFail(view: NativeExpressADView?) {
+            // A failed view has nothing to show, so the next renderAd call must render it again.
+            RenderRequests.forget(view)
         }
 
         override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -262,7 +307,9 @@
             // If the activity is no longer active, the loaded views are dropped and renderAds is
             // not called at all, unlike on the no-ad path.
             if (!PageHelper.isActive(activity)) return
-            LogUtil.instance.log("GTVendorResImpl", "load gt success $views")
+            // Only the count is logged: printing the list would build a description of every view
+            // on each load, even when the log is not written.
+            LogUtil.instance.log("GTVendorResImpl", "load gt success ${views?.size}")
             views?.forEach {
                 it.setDownloadConfirmListener(AdDownloadConfig.downloadConfirmListener)
             }
@@ -278,6 +325,8 @@
         }
 
         override fun onADClosed(view: NativeExpressADView?) {
+            // A closed view that is passed to renderAd again is rendered afresh.
+            RenderRequests.forget(view)
         }
 
     }
